Making this device the active one on the profile screen starts the location job straight away, before the server has confirmed the change. The job stops itself on a device that is not active, so it can quit and stay off although the switch then shows the device as active. The job should start once the confirmation reaches the screen, even if the screen is recreated meanwhile, and not before it.

In makeDeviceActive, the non-tablet branch calls viewModel.setCurrentDeviceActive() and, on the next statement, starts the location job if the location permission is enabled. The comment between them says that the job stops itself on a device that is not the active one. The switch is deliberately held unchecked until the server's answer arrives, so at the moment of the tap this device is normally still inactive. The two statements therefore race: if the job checks the active device before the answer is in, it stops. Nothing in this branch starts it again, and when the request fails the job has been started for nothing.

The place that learns the outcome is initFields, where isActive compares currentUserDeviceID with activeUserDeviceID. The answer to setCurrentDeviceActive() probably arrives there as a fresh user, since that is where the switch gets its state. I could start the job there whenever isActive is true, but then every refresh of the header on an active device would start it again. Instead, I remember in activationPending that a tap is waiting for confirmation, and start the job only when that flag meets an active user. The flag is set before the request goes out, so even an immediate answer finds it.

Take a user whose currentUserDeviceID is "B" and activeUserDeviceID is "A", with the permission enabled. Today the tap starts the job while "A" is still active, and a later user with both IDs equal to "B" only checks and disables the switch. With the new lines, the tap sets activationPending to true and starts nothing. A redelivered user with "A" active leaves the flag set, and the user with "B" active clears it and starts the job once. A second delivery of that same user starts nothing more.

A rotation between the tap and the answer creates a new fragment instance, which would lose a plain field. That would be a step back from today, where the job has already been started by then, so the flag goes into the saved instance state and is read back in onCreate, before user data can be delivered to a started screen. If the request fails, the flag simply stays set: it has no effect until a user arrives that really shows this device as active. The permission is now read when the confirmation arrives, so a permission granted or revoked in between is respected. If the user leaves the screen for good before the answer, this fragment no longer starts the job; whether another part of the app does so still has to be checked.

The tablet branch keeps its snackbar and never sets the flag. A test should pin down that a tap alone does not start the job, that an inactive user after the tap does not either, and that the first active user starts it exactly once. It should also cover an active user without a preceding tap, a missing permission, and recreation of the fragment between tap and confirmation.

@@ -54,6 +54,8 @@
     BottomSheetViewPreferences.OnItemClickListener {
 
     companion object {
+        private const val STATE_ACTIVATION_PENDING = "activation_pending"
+
         fun newInstance() = ProfileSettingsFragment()
     }
 
@@ -72,6 +74,23 @@
     override val observeLiveData: ProfileSettingsVM.() -> Unit = {
         userData.observe(this@ProfileSettingsFragment) { initFields(it) }
         progressLiveData.observe(this@ProfileSettingsFragment) { binding.profileSrl.isRefreshing = it }
+    }
+
+    /**
+     * True from a tap on the active-device switch until a user arrives that shows this device as
+     * the active one.
+     */
+    private var activationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activationPending = savedInstanceState?.getBoolean(STATE_ACTIVATION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The server's answer may reach the next instance of this screen, for example after a rotation.
+        outState.putBoolean(STATE_ACTIVATION_PENDING, activationPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +155,12 @@
         // A null user counts as not active, so the switch is unchecked and can still be tapped.
         binding.profileSwActiveDevice.isChecked = isActive
         binding.profileSwActiveDevice.isEnabled = !isActive
+        // The location job stops itself on a device that is not the active one, so it is started
+        // only now that the activation asked for here is confirmed.
+        if (isActive && activationPending) {
+            activationPending = false
+            if (MiscellaneousUtils.isLocationPermsEnabled(requireContext())) MiscellaneousUtils.startLocationJob(requireActivity())
+        }
     }
 
     /**
@@ -201,9 +226,9 @@
         if (MiscellaneousUtils.checkIsTablet(requireContext())) {
             snackbar(R.string.dialogActiveDeviceTablet)
         } else {
+            // initFields starts the location job once the server's answer shows this device as active.
+            activationPending = true
             viewModel.setCurrentDeviceActive()
-            // The location job stops itself on a device that is not the active one.
-            if (MiscellaneousUtils.isLocationPermsEnabled(requireContext())) MiscellaneousUtils.startLocationJob(requireActivity())
         }
     }
 
